The two shapes this class draws depend on fixed lengths that do not suit every canvas. The kind 2 outline always uses 9 dp corners, so on a small canvas its corners overlap and run outside the bounds. The closed shape at the bottom-right mixes raw pixel offsets with a dp progress, so its proportions change with screen density, and on a short canvas it starts above the top edge. Both should keep their proportions at any density and fit small canvases. At density 2, canvases with enough room must look as they do today. A canvas no larger than the stroke should show no outline.

Two branches of invoke build a path, kind 2 and the else branch, and both use lengths that never look at the room available. Kind 2 insets a box by r, half the stroke width, and then places corner rectangles that are 2d on a side, with d always 9 dp in pixels. The else branch places its points at 60, 30, 20 and 10 raw pixels from the bottom-right corner, plus one distance taken from progress in dp.

The kind 2 geometry holds only when the inset box is at least 2d wide and 2d high. Nothing checks that. Once a side is shorter than 2d, the corner rectangles at its two ends overlap, and the rectangles become larger than the box they are meant to round.

A 30 x 24 px canvas at density 2 shows it. The stroke width is 4, r is 2, final is 28, bottom is 22, left is 15, and d is 18. The path starts at (15, 2) and the next point is (final - d, r), which is (10, 2), so it moves left although the corners are meant to be visited clockwise from the top right. The top-right rectangle spans x -8..28 and y 2..38, which goes past the left edge and 14 px below the canvas.

This matters for more than the look of the corners. The branch draws the leading part of the outline in proportion to progress, so an outline that doubles back and leaves the box also makes progress misleading: part of the drawn stroke covers ground that is not on the visible border.

The natural limit for d is half the shorter side of the inset box. I compute the 9 dp value first as fullCorner, and once final and bottom are known I take the smallest of fullCorner, (final - r) / 2 and (bottom - r) / 2. For the 30 x 24 canvas that is the smallest of 18, 13 and 10, so d becomes 10. The second point is then (18, 2), to the right of the start, and the top-right rectangle spans x 8..28 and y 2..22, exactly the height of the box.

Because every corner rectangle is already written in terms of d, none of those calls has to change. On the 100 x 50 example in the existing comment, the two halves are 48 and 23, so d stays 18 and the outline is the same as now. I considered separate horizontal and vertical radii, but they would turn round corners into elliptical ones on flat canvases, and a single radius is what the code already assumes.

When the height is what limits d, the top and bottom rectangles coincide and the straight run between them has no length. At 30 x 24, the point (final, bottom - d) is (28, 12), which is the middle of the right edge of the top-right rectangle. That is a sensible limit case, the outline of a pill, and it deserves a remark beside the corner code because it looks odd when someone works through the numbers.

The limit brings one more case with it. If the canvas is no wider or no taller than the stroke, the box has no area and d is zero or negative, which would give empty or inverted rectangles. On a 0 x 0 canvas at density 2, final and bottom are both -2 and d comes out as -2. Today d stays 18 there, so a positive progress still draws an outline outside an empty canvas. I add d > 0f to the condition that already tests fraction, so nothing is drawn in that case.

The else branch has a different cause. Its offsets are plain pixels, but progress goes through toPx_0680j_4, so the horizontal position of the last point grows with density while all the other distances stay put. With progress 12 on a 200 x 100 canvas at density 2, the points are (200, 40), (230, 80) and (176, 90). The same layout at density 3 is 300 x 150 px, and the present lines give (300, 90), (330, 130) and (264, 140), which is a flatter shape than the first one scaled up.

To make the offsets dp I need a density at which the current pixels count as right. I choose 2, because the worked example in the comment uses it and it yields the round values 30, 15, 10 and 5 dp. At density 3 the points then become (300, 60), (345, 120) and (264, 135), exactly 1.5 times the density 2 points. The cost is a visible change elsewhere: the shape gets larger above density 2 and smaller below it. Turning progress into raw pixels instead would also make the units agree, but the shape would then shrink physically on dense screens.

The short canvas also needs handling, and more so now that the starting offset grows with density. At density 2 a 40 px high canvas puts the first point at y -20 today. I derive a scale, the smaller of 1 and height divided by the 30 dp offset in pixels, and apply it to every offset, including the one from progress. At 200 x 40 the scale is two thirds, so the points are (200, 0), about (220, 26.7) and about (184, 33.3). Clamping only the first point to zero would be shorter to write, but it would squash the top of the shape and leave the rest at full size.

I deliberately leave width out of that scale. The shape is meant to go past the right edge, so the canvas width does not bound it on that side, and only a canvas narrower than progress in dp would push the last point past the left edge. That depends on what the caller passes as progress, and shrinking the shape for it would be a separate decision. A zero height needs no special case: the scale is 0 and all the points collapse onto the corner.

The branch reads the packed size again for nearly every coordinate. Since the scale needs the height too, I read width and height once and name the coordinates of the three points, which also makes it clear that each path.o call passes its last point twice. The four dp values become private constants with a comment that gives their meaning, because 30, 15, 10 and 5 say little on their own. The comment that calls the offsets raw pixels becomes false and has to go. The known caller in MantraPagerContent passes kind 1, which is neither of these two branches.

Tests should pin the points and rectangles for a few canvases. For kind 2 that means 100 x 50 at density 2 with d 18, 30 x 24 with d 10, and an empty canvas that draws nothing even when progress is 1. For the else branch it means the 200 x 100 example at density 2 unchanged, 300 x 150 at density 3 as its 1.5 times copy, and 200 x 40 starting at y 0. The last comparison needs a small tolerance, because the scale is a float division that is multiplied back.

@@ -2,7 +2,9 @@
  * Turns one stored progress value into one of several behaviours, chosen by kind. Three kinds pass
  * progress to the same two graphics-layer calls. One kind draws part of a stroked outline in
  * proportion to progress. One kind returns progress as an Int, and the last fills a small closed
- * shape near the bottom-right corner with bubbleColor. kind and progress are fixed at
+ * shape near the bottom-right corner with bubbleColor. Both drawn shapes are sized in dp; the
+ * corners of the outline shrink on a small canvas, and the closed shape shrinks on a short one.
+ * kind and progress are fixed at
  * construction, and each call acts only on the argument it is given.
  */
 package unnamed
@@ -18,6 +20,19 @@
 import level.game.feature_self_meditation.presentation.SelfMeditationSelectionScreenKt
 import level.game.level_core.ui.ColorsKt
 import level.game.ui.WhatsAppCommunityScreenKt
+
+// Offsets, in dp, of the closed shape drawn by the last kind, measured from the bottom-right
+// corner of the canvas. At density 2 they are 60, 30, 20 and 10 px.
+
+// How far above the bottom the shape starts on the right edge.
+private const val TAIL_ROOT_DP = 30f
+
+// How far the shape goes past the right edge, and how far above the bottom that point lies.
+private const val TAIL_REACH_DP = 15f
+private const val TAIL_ELBOW_DP = 10f
+
+// How far above the bottom the last point lies; its distance from the right edge is progress.
+private const val TAIL_TIP_DP = 5f
 
 class CanvasDrawLambda(
     @JvmField val progress: Float,
@@ -49,8 +64,8 @@
             // r, half of the 2 dp stroke in pixels, is the inset that keeps it inside.
             val strokeWidth = canvas.toPx_0680j_4(2f)
             val r = strokeWidth / 2f
-            // Each corner rectangle below is 2d on a side, with d being 9 dp in pixels.
-            val d = canvas.toPx_0680j_4(9f)
+            // The corner radius is 9 dp in pixels wherever the canvas has room for it.
+            val fullCorner = canvas.toPx_0680j_4(9f)
             // Size is packed into a Long with the width's float bits high and the height's low;
             // final and bottom are the right and bottom edges inset by r. At density 2 on a 100 x
             // 50 px canvas: strokeWidth 4, r 2, d 18, final 98, bottom 48, left 50, and the
@@ -58,6 +73,10 @@
             val final = Float.fromBits((canvas.getSize_NH_jbRc() shr 32).toInt()) - r
             val bottom =
                 Float.fromBits((canvas.getSize_NH_jbRc() and 4294967295L).toInt()) - r
+            // Each corner rectangle below is 2d on a side. d is limited to half the shorter side of
+            // the inset box, so neighbouring corners can meet but never overlap. At density 2 on a
+            // 30 x 24 px canvas the box is 26 x 20 px, and d is 10 instead of 18.
+            val d = minOf(fullCorner, (final - r) / 2f, (bottom - r) / 2f)
             // left is the horizontal midpoint of the inset box, and (left, r) is both the first
             // and the last point given to the path.
             val left = (r + final) / 2f
@@ -65,7 +84,9 @@
             path.n(left, r)
             path.u(final - d, r)
             // The four corner rectangles are visited clockwise from the top right, with start
-            // angles 270, 0, 90 and 180 and a 90-degree sweep each.
+            // angles 270, 0, 90 and 180 and a 90-degree sweep each. When the height of the box
+            // limits d, the top and bottom rectangles coincide and the straight run between them
+            // has no length; the same holds for left and right when the width limits it.
             path.v(Rect(final - d * 2f, r, final, r + d * 2f), 270f, 90f)
             path.u(final, bottom - d)
             path.v(Rect(final - d * 2f, bottom - d * 2f, final, bottom), 0f, 90f)
@@ -75,9 +96,10 @@
             path.v(Rect(r, r, r + d * 2f, r + d * 2f), 180f, 90f)
             path.u(left, r)
             // Progress outside 0..1 is clamped, so 1.5 draws the same as 1, and zero or a negative
-            // value draws nothing.
+            // value draws nothing. A canvas no wider or no taller than the stroke leaves no box to
+            // outline, which makes d zero or negative, so it draws nothing either.
             val fraction = progress.coerceIn(0f, 1f)
-            if (fraction > 0f) {
+            if (fraction > 0f && d > 0f) {
                 // Draw only the leading part of the outline, proportional to the progress
                 val measure = PathMeasure()
                 val pathMeasure = AndroidPathMeasure(measure)
@@ -108,33 +130,27 @@
             kotlin.Unit
         }
         else -> {
-            // Unlike kind 2, the offsets 60, 30, 20 and 10 are raw pixels, while progress is
-            // converted as dp.
+            // The fixed offsets and progress are all dp, so the shape keeps its proportions at
+            // every density.
             val canvas = p1 as DrawScope
             val initialValue = WhatsAppCommunityScreenKt.initialValue
             val path = AndroidPath_androidKt.a()
+            val width = Float.fromBits((canvas.getSize_NH_jbRc() shr 32).toInt())
+            val height = Float.fromBits((canvas.getSize_NH_jbRc() and 4294967295L).toInt())
+            // On a canvas too short for the full shape, every offset shrinks by the same factor, so
+            // that the shape starts at the top edge instead of above it.
+            val fullRoot = canvas.toPx_0680j_4(TAIL_ROOT_DP)
+            val scale = minOf(1f, height / fullRoot)
+            val rootY = height - fullRoot * scale
+            val reachX = width + canvas.toPx_0680j_4(TAIL_REACH_DP) * scale
+            val elbowY = height - canvas.toPx_0680j_4(TAIL_ELBOW_DP) * scale
+            val tipX = width - canvas.toPx_0680j_4(progress) * scale
+            val tipY = height - canvas.toPx_0680j_4(TAIL_TIP_DP) * scale
             // On a 200 x 100 canvas at density 2 with progress 12, the points are (200, 40), then
-            // (230, 80) twice, then (230, 80) and (176, 90) twice.
-            path.n(
-                Float.fromBits((canvas.getSize_NH_jbRc() shr 32).toInt()),
-                Float.fromBits((canvas.getSize_NH_jbRc() and 4294967295L).toInt()) - 60f
-            )
-            path.o(
-                Float.fromBits((canvas.getSize_NH_jbRc() shr 32).toInt()),
-                Float.fromBits((canvas.getSize_NH_jbRc() and 4294967295L).toInt()) - 60f,
-                Float.fromBits((canvas.getSize_NH_jbRc() shr 32).toInt()) + 30f,
-                Float.fromBits((canvas.getSize_NH_jbRc() and 4294967295L).toInt()) - 20f,
-                Float.fromBits((canvas.getSize_NH_jbRc() shr 32).toInt()) + 30f,
-                Float.fromBits((canvas.getSize_NH_jbRc() and 4294967295L).toInt()) - 20f,
-            )
-            path.o(
-                Float.fromBits((canvas.getSize_NH_jbRc() shr 32).toInt()) + 30f,
-                Float.fromBits((canvas.getSize_NH_jbRc() and 4294967295L).toInt()) - 20f,
-                Float.fromBits((canvas.getSize_NH_jbRc() shr 32).toInt()) - canvas.toPx_0680j_4(progress),
-                Float.fromBits((canvas.getSize_NH_jbRc() and 4294967295L).toInt()) - 10f,
-                Float.fromBits((canvas.getSize_NH_jbRc() shr 32).toInt()) - canvas.toPx_0680j_4(progress),
-                Float.fromBits((canvas.getSize_NH_jbRc() and 4294967295L).toInt()) - 10f,
-            )
+            // (200, 40) and (230, 80) twice, then (230, 80) and (176, 90) twice.
+            path.n(width, rootY)
+            path.o(width, rootY, reachX, elbowY, reachX, elbowY)
+            path.o(reachX, elbowY, tipX, tipY, tipX, tipY)
             // The closed shape is drawn with bubbleColor and no Stroke argument.
             path.close()
             DrawScope.`drawPath_LG529CI$default`(
